The storage helper can only give an app-specific cache directory. Cache directories are meant for data the system may delete when space runs low, so anything the app has to keep has no matching helper. Add a way to get a persistent per-app subdirectory, created on first use. It should follow the same rule as the cache helper: external storage when it is usable, internal storage otherwise.

Today getAndroidCacheDir decides where to put a subdirectory. If isSDCardAvailable() says external storage is mounted and writable, it appends "cache" and a separator to getExternalStoragePath(). Otherwise it uses getCachePath(), which is the app's internal cache dir with a trailing separator. It then appends subDir and a separator, calls createDirs, and returns the path. Both roots are cache locations. Android may clear the internal one under storage pressure, and users can wipe both with "clear cache". So a caller that stores downloads, exports or anything else it expects to find later has nothing suitable to ask for.

The natural counterpart is the app's "files" area. On external storage that is Android/data/<package>/files/, next to the existing cache folder under getExternalStoragePath(). Internally it is the context's files dir. I want a sibling method with the same shape as getAndroidCacheDir and the same fallback rule, plus a getFilesPath() that mirrors getCachePath() and ends in File.separator so subDir can be appended directly. I considered folding both into a shared private builder that takes the folder name and internal root. That would touch the existing cache method's body for little gain in a file this small. Two parallel methods keep getAndroidCacheDir byte-for-byte as it is, so every existing caller gets exactly the same path and behaviour.

For subDir "test", getAndroidCacheDir still returns "<external root>/Android/data/<package>/cache/test/" when external storage is usable, and "<app cache dir>/test/" when it is not. The new files method returns "<external root>/Android/data/<package>/files/test/" in the first case and "<app files dir>/test/" in the second. Both directories are created before the path comes back. As with the cache variant, the boolean from createDirs is ignored. If a plain file already sits at that path, createDirs returns false for it, but the path is still returned. I keep that behaviour deliberately so the two methods act the same way, and I say so in a comment so nobody is surprised.

Edge cases match the cache method. An empty subDir gives the files root itself with a doubled separator at the end, which the file system tolerates. Permission being revoked between calls simply moves later results to internal storage, exactly as happens for the cache helper. Both new accessors rely only on Cxt.get(), which this class already uses for getCacheDir and getPackageName, so no new imports are needed. The Chinese javadoc style of the surrounding methods is kept for the new ones.

A test should pin down a few things. Without the write permission, the result starts with getFilesPath() and ends in "test/". The directory exists afterwards. Calling the method twice returns the same string without error. Alongside that, a check that getAndroidCacheDir("test") still ends in "/cache/test/" on external storage guards the unchanged path.

@@ -49,6 +49,30 @@
         return cacheDir;
     }
 
+    /**
+     * 结果格式为：/sdcard/Android/data/<application package>/files/subdir/，
+     * 外部存储不可用时为应用files目录下的 subdir/
+     *
+     * @param subDir 路径下的子目录。如：test
+     */
+    public static String getAndroidFilesDir(String subDir) {
+        StringBuilder sb = new StringBuilder();
+        // Same storage choice as getAndroidCacheDir, but under "files" instead of "cache", so the
+        // system does not treat the content as disposable cache.
+        if (isSDCardAvailable()) {
+            sb.append(getExternalStoragePath())
+                    .append("files")
+                    .append(File.separator);
+        } else {
+            sb.append(getFilesPath());
+        }
+        String filesDir = sb.append(subDir).append(File.separator).toString();
+        // As in getAndroidCacheDir, the result of createDirs is ignored.
+        AndroidFileUtil.createDirs(filesDir);
+
+        return filesDir;
+    }
+
 
     /**
      * 结果格式为：/sdcard/Android/data/<application package>/
@@ -69,6 +93,14 @@
         return Cxt.get().getCacheDir().getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 获取files目录，该目录会随着应用被删除，但不会被系统当作缓存清理
+     */
+    public static String getFilesPath() {
+        // The path ends with a separator so that subDir can be appended directly.
+        return Cxt.get().getFilesDir().getAbsolutePath() + File.separator;
+    }
+
     public static boolean createDirs(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
